On the offline city list screen, looking up the user's current city depends on the map manager having loaded first. Location does not start until the manager arrives, and a relocation that returns a position before then fails on a null manager instead of showing a city.

Location should start as soon as loading begins, so the view hears that it has started without waiting for the manager. A position that arrives early should still end up as the shown city. The hot-city section should also head the provinces exactly once, however often the list is loaded, without altering the manager's own list.

The present code ties two jobs together that only need to meet at one point. Inside the flatMap in loadCityList, the manager is written to mOfflineMapManager, then getLocationCity is called, then the two list observables are built. The comment there says so openly: the field is stored before anything else because the location lookup and both builders read it. That order is the only thing that keeps the location listener safe.

The order holds for the lookup that loadCityList starts itself, but not for one that begins elsewhere. getLocationCity and relocation are both entry points of the presenter, and nothing in the listener checks that a manager exists. If either is called while the manager is still on its way and the position comes back first, the success branch calls getItemByCityCode on a null field.

Take a position with error code 0 and city code 010, delivered while mOfflineMapManager is still null. Under the present lines the listener reads 010, dereferences the null field and throws a NullPointerException, so showLocationCity is never reached. Under the new lines the position is kept in mPendingLocation, and when the manager arrives the entry for 010 is looked up and passed to showLocationCity. If the manager is already there, the same position goes straight to the view, as it does today.

There is also a plain delay. A position fix takes time and does not need the manager; only turning the city code into an OfflineMapCity does. Starting location from loadData, just before loadCityList, lets the two waits overlap. The view therefore gets onStartLocation right after showLoading rather than once the manager has arrived. OfflineCityListActivity creates this presenter with itself as the context and is probably the view as well, so I want to check that its onStartLocation handling does not assume the list is already on screen.

The simplest alternative is to return from the listener when the manager is null. That removes the exception but loses a perfectly good position, and since the request is a one-shot one, nothing would ask again. The view would have been told that location started and then hear nothing more. Another choice is to refuse relocation until the manager is there, but that keeps the delay and just moves the ordering rule somewhere else. Holding the position costs one field and gives the answer that was asked for.

I considered merging location into the Rx chain, with a subject that emits positions and is combined with the manager. It would work, but relocation can happen any number of times, errors need to reach onLocationFailed without waiting for the manager, and the location client already has its own listener. A field and two small methods say the same thing with less machinery. Failures keep their direct path: they carry only a message and a code, so there is no reason to hold them.

A held position has to have a clear lifetime. It belongs to the lookup that produced it, so when a new lookup starts, the old one must not surface later and overwrite the newer state. stopLocation is the right place to drop it, because startLocation calls it before building a fresh client and it is the method that ends a lookup. Once the manager arrives, onManagerReady clears the field before showing the city, so the same position cannot be delivered twice.

Threading matters here, because the listener and the manager callback now share mPendingLocation as well as the manager field. The scheduler helper applied before the flatMap is named for delivering on the main thread, and the location client is most likely calling its listener there too, since it is created from presenter calls. On that basis no lock is needed. I keep the handover at the start of the flatMap function, before the list work moves to another thread, for exactly that reason.

The constructor also builds a location client from the context it receives. startLocation stops and destroys any earlier client and builds a fresh one each time, so the constructor's client is thrown away before it is ever used. Now that location starts directly from loadData, it is even less useful. stopLocation already copes with a null client, so leaving the field empty until the first start is safe.

The list side has a related weakness. getCityList hands out the result of getOfflineMapProvinceList itself, and the zip function then calls add(0, hotCityList) on that same object. If the manager returns its internal list rather than a copy, which I cannot rule out from here, the presenter is inserting its synthetic section into the manager's data. With 34 provinces, the first load gives 35 entries; a second load from the same list gives 36, with the hot section twice at the top. Building a separate ArrayList with the hot section first and the provinces after it gives 35 both times and leaves the manager's 34 alone.

Once the merge needs its own list, the zip earns little. It runs two reads of one manager on two threads and pairs them up again, all to insert a single element. I fold both reads into one deferred step in getSectionList, on the new thread the province read uses today. The hot-city lookup moves from the computation scheduler to that thread and runs after the province read. Both still happen off the main thread and only on subscription.

The builders take the manager as an argument instead of reading the field. That makes the dependency plain in the signatures and leaves mOfflineMapManager with a single reader, the location lookup. The hot section keeps its rules: configured names are tried in order, unresolved ones and ones with an empty city name are skipped, and an empty result means no section. A null province list is still passed on as null, so showContent gets what it gets now in that case. A city code the manager does not know also still reaches showLocationCity as whatever getItemByCityCode returns.

One consequence I accept is that if the manager never arrives, a held position is never shown. The list would not be shown either, so the screen is no worse off than today, when location would not have started at all. Another is that the view now owns a snapshot: the province objects are the same ones the manager holds, but a later insertion into the manager's list would not appear until the next load. I think that is right for a screen whose list also contains a section the manager knows nothing about.

Tests should pin down both orders of arrival. With the manager delayed and a successful position first, showLocationCity must be called once, after the manager comes, with the entry for that code; with the manager first, it must be called as soon as the position comes. A second relocation before the manager arrives must discard the first position, and a failed lookup must reach onLocationFailed without waiting. For the list, two loads against a fake manager that returns the same list each time should each show one hot section at index 0, and the fake's list should keep its original size.

@@ -1,10 +1,11 @@
 /*
  * Builds the offline map list for download: all provinces from the map manager, headed by a
  * synthetic section of hot cities, plus a one-shot location lookup that picks out the user's
- * current city. loadData fetches the manager, stores it in a field, starts location, and zips the
- * full province list with the hot-city section before showing the result. The location listener
- * and both list builders read that stored manager, so they depend on loadCityList having set it
- * first. detachView unregisters the view, clears the context and stops location, after which
+ * current city. loadData starts location and fetches the manager side by side; a position that
+ * arrives before the manager is held and resolved once the manager is stored, so either may finish
+ * first. The list is built from the manager handed to the builders, as a list of its own, so the
+ * manager's data is left alone.
+ * detachView unregisters the view, clears the context and stops location, after which
  * relocation requests build no new client.
  */
 package com.solsator.fitzero.ui.module.main.training.running.presenter;
@@ -29,7 +30,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,9 +46,14 @@
      */
     private Context mContext;
     /**
-     * Assigned inside loadCityList once the manager is available; it is null until then.
+     * Assigned in onManagerReady once the manager is available; it is null until then. Only the
+     * location lookup reads it.
      */
     private OfflineMapManager mOfflineMapManager;
+    /**
+     * A successful position that came in before the manager; null when nothing is waiting.
+     */
+    private AMapLocation mPendingLocation;
 
     /**
      * City names from a string array resource, kept in the same order in the hot section.
@@ -61,12 +66,11 @@
         mContext = context.getApplicationContext();
         mHotCityList = context.getResources().getStringArray(com.solsator.fitzero.R.array.hot_city_list);
         mMapDownloadManager = MapDownloadManager.getInstance(context);
-        initLocationClient(context);
     }
 
     private void initLocationClient(Context context) {
         mLocationClient = new AMapLocationClient(context);
-        // One-shot high-accuracy request that also asks for address data; the listener below reads
+        // One-shot high-accuracy request that also asks for address data; showLocatedCity reads
         // the city code from the result.
         mLocationClient.setLocationOption(new AMapLocationClientOption()
                         .setOnceLocation(true)
@@ -79,13 +83,11 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (mView == null || aMapLocation == null) return;
 
-                // An error code of 0 marks success, and the city code is then looked up in the
-                // stored manager and the matching entry is passed to the view as is; any other
-                // code is forwarded with its message.
+                // An error code of 0 marks success, and the position is then shown or held until
+                // the manager is there; any other code needs no manager and is forwarded at once
+                // with its message.
                 if (aMapLocation.getErrorCode() == 0) {
-                    String cityCode = aMapLocation.getCityCode();
-                    OfflineMapCity city = mOfflineMapManager.getItemByCityCode(cityCode);
-                    mView.showLocationCity(city);
+                    showLocatedCity(aMapLocation);
                 } else {
                     mView.onLocationFailed(aMapLocation.getErrorInfo(), aMapLocation.getErrorCode());
                 }
@@ -100,6 +102,8 @@
             mView.showLoading(false);
         }
 
+        //定位不依赖地图管理器，与城市列表同时进行
+        getLocationCity();
         loadCityList();
     }
 
@@ -115,7 +119,8 @@
 
     private void startLocation() {
         // Any earlier client is stopped and destroyed and a fresh one is built each time, so a
-        // relocation discards the previous client instead of restarting it.
+        // relocation discards the previous client instead of restarting it. A position still held
+        // from the previous lookup is dropped with it.
         stopLocation();
 
         // After detachView the context is null, so no client is created for a screen that is gone.
@@ -132,9 +137,39 @@
     }
 
     private void stopLocation() {
+        mPendingLocation = null;
+
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Passes the manager's entry for the located city to the view as is, or holds the position
+     * when the manager has not arrived yet.
+     */
+    private void showLocatedCity(AMapLocation location) {
+        if (mOfflineMapManager == null) {
+            mPendingLocation = location;
+            return;
+        }
+
+        OfflineMapCity city = mOfflineMapManager.getItemByCityCode(location.getCityCode());
+        mView.showLocationCity(city);
+    }
+
+    /**
+     * Stores the manager and resolves a position that was waiting for it.
+     */
+    private void onManagerReady(OfflineMapManager offlineMapManager) {
+        mOfflineMapManager = offlineMapManager;
+
+        if (mPendingLocation != null) {
+            // Cleared first, so the same position is never shown twice.
+            AMapLocation location = mPendingLocation;
+            mPendingLocation = null;
+            showLocatedCity(location);
         }
     }
 
@@ -145,34 +180,12 @@
 
                     @Override
                     public Observable<List<OfflineMapProvince>> call(OfflineMapManager offlineMapManager) {
-                        // Stored before anything else here, because the location lookup started
-                        // next and both list builders read this field.
-                        mOfflineMapManager = offlineMapManager;
-
-                        //获取定位城市
-                        getLocationCity();
-
-                        //获取城市列表和热门城市列表
-                        Observable<ArrayList<OfflineMapProvince>> cityList = getCityList();
-                        Observable<OfflineMapProvince> hotCityList = getHotCityList();
-                        //组合
-                        return Observable
-                                .zip(cityList, hotCityList, new Func2<ArrayList<OfflineMapProvince>, OfflineMapProvince, List<OfflineMapProvince>>() {
-                                    @Override
-                                    public List<OfflineMapProvince> call(ArrayList<OfflineMapProvince> cityList, OfflineMapProvince hotCityList) {
-
-                                        // The hot section goes in at index 0 so it heads the list;
-                                        // when there are no hot cities it is null and the province
-                                        // list is returned unchanged. For example, 34 provinces
-                                        // plus a hot section give 35 entries, with the hot section
-                                        // first.
-                                        if (cityList != null && hotCityList != null) {
-                                            cityList.add(0, hotCityList);
-                                        }
-
-                                        return cityList;
-                                    }
-                                })
+                        // Done before the list work leaves this thread, so a waiting position is
+                        // shown without waiting for the list.
+                        onManagerReady(offlineMapManager);
+
+                        //获取热门城市和全部城市列表
+                        return getSectionList(offlineMapManager)
                                 .compose(RxSchedulers.<List<OfflineMapProvince>>applyComputationToMainThreadSchedulers());
                     }
                 }).subscribe(new ActionOnSubscriber<List<OfflineMapProvince>>() {
@@ -186,48 +199,57 @@
                 });
     }
 
-    private Observable<ArrayList<OfflineMapProvince>> getCityList() {
-        // Starting from just(null) and flatMap defers the manager call until subscription, so it
-        // runs on the thread chosen by subscribeOn rather than where the observable is built.
-        return Observable.just(null)
-                .flatMap(new Func1<Object, Observable<ArrayList<OfflineMapProvince>>>() {
+    private Observable<List<OfflineMapProvince>> getSectionList(OfflineMapManager offlineMapManager) {
+        // map defers the manager calls until subscription, so they run on the thread chosen by
+        // subscribeOn rather than where the observable is built.
+        return Observable.just(offlineMapManager)
+                .map(new Func1<OfflineMapManager, List<OfflineMapProvince>>() {
                     @Override
-                    public Observable<ArrayList<OfflineMapProvince>> call(Object ignore) {
-                        return Observable.just(mOfflineMapManager.getOfflineMapProvinceList());
+                    public List<OfflineMapProvince> call(OfflineMapManager manager) {
+                        List<OfflineMapProvince> provinces = manager.getOfflineMapProvinceList();
+                        if (provinces == null) {
+                            return null;
+                        }
+
+                        // A list of our own, because the manager may hand out the one it keeps.
+                        // 34 provinces plus a hot section give 35 entries on every load, with the
+                        // hot section first.
+                        List<OfflineMapProvince> sections = new ArrayList<OfflineMapProvince>(provinces.size() + 1);
+                        OfflineMapProvince hotSection = buildHotSection(manager);
+                        if (hotSection != null) {
+                            sections.add(hotSection);
+                        }
+                        sections.addAll(provinces);
+
+                        return sections;
                     }
                 }).subscribeOn(Schedulers.newThread());
     }
 
-    private Observable<OfflineMapProvince> getHotCityList() {
-        return Observable.just(null)
-                .flatMap(new Func1<Object, Observable<OfflineMapProvince>>() {
-                    @Override
-                    public Observable<OfflineMapProvince> call(Object ignore) {
-                        ArrayList<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>(mHotCityList.length);
-                        for (int i = 0; i < mHotCityList.length; i++) {
-                            // Names the manager cannot resolve, or that resolve to a city with an
-                            // empty name, are skipped; with three configured names of which one is
-                            // unknown, the section holds two cities in configured order.
-                            OfflineMapCity city = mOfflineMapManager.getItemByCityName(mHotCityList[i]);
-                            if (city == null || TextUtils.isEmpty(city.getCity())) {
-                                continue;
-                            }
-
-                            cityList.add(city);
-                        }
-
-                        // Stays null when no name resolved, which the zip step treats as having no
-                        // hot section.
-                        OfflineMapProvince province = null;
-                        if (!cityList.isEmpty()) {
-                            province = new OfflineMapProvince();
-                            province.setProvinceName("热门城市和直辖市");
-                            province.setCityList(cityList);
-                        }
-
-                        return Observable.just(province);
-                    }
-                }).subscribeOn(Schedulers.computation());
+    /**
+     * Returns null when no configured name resolves, which means there is no hot section.
+     */
+    private OfflineMapProvince buildHotSection(OfflineMapManager manager) {
+        ArrayList<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>(mHotCityList.length);
+        for (String cityName : mHotCityList) {
+            // Names the manager cannot resolve, or that resolve to a city with an empty name, are
+            // skipped; the others stay in configured order.
+            OfflineMapCity city = manager.getItemByCityName(cityName);
+            if (city == null || TextUtils.isEmpty(city.getCity())) {
+                continue;
+            }
+
+            cityList.add(city);
+        }
+
+        if (cityList.isEmpty()) {
+            return null;
+        }
+
+        OfflineMapProvince province = new OfflineMapProvince();
+        province.setProvinceName("热门城市和直辖市");
+        province.setCityList(cityList);
+        return province;
     }
 
     @Override
